Every screen that talks to the server gets back a raw OkHttp response and has to work out by itself whether the status means success, read the body before the response closes, and turn the text into objects. An error page or a malformed body arrives at success like any good answer, so each screen either repeats the same checks or forgets them. I want the client to offer an optional callback that only delivers parsed results for successful JSON answers and sends everything else to failed. Existing callbacks must keep working exactly as they do now.

Today every public method ends in call(), which runs the request on the cached pool and hands the Response to MyCallback.success whatever the status is. A 404 or a 500 is not an IOException for OkHttp, so it never reaches failed; only a transport error or an IOException thrown from success does. The comment in call() also warns that the response is closed in finally, so success must read the body before it returns. Each caller therefore carries the same three duties: check the status, read the body while it is still open, and parse it.

Most of those callers are account, wallet and red-packet screens that post maps as JSON and almost certainly get JSON back. They probably each call response.body().string() and run their own Gson over it, and whether they look at response.isSuccessful() first is up to each of them. Meanwhile the client already owns a Gson instance that it uses only for encoding request maps. The missing piece is the decoding half, living next to the encoding half.

I do not want to change what MyCallback.success receives. Some callers may read headers, rely on non-2xx bodies, or parse non-JSON text, and every existing anonymous MyCallback must compile and behave as before. So the new behaviour has to be opt-in: a second kind of callback that implements MyCallback, so it can be passed to post, getWithHeader, postWithHeader and both postWithHeader2 overloads without touching any of their signatures.

That callback is an abstract static nested class, JsonCallback<T>, that callers name when they create it, so it is fair to give it that name in the task. It makes success final and does the work there: if the response is not successful, it throws an IOException naming the status code and message; otherwise it reads the body in full, parses it with Gson into the requested type, and calls an abstract onResult with the value. failed stays abstract, as it comes from MyCallback, so the subclass still decides what to do with errors.

Throwing from success rather than calling failed directly is deliberate. call() already catches an IOException from success and forwards it to failed, then closes the response in finally. Reusing that path means failed runs exactly once per request, on the same worker thread, and the response is closed the same way as today. It also means an IOException thrown by onResult itself reaches failed, matching the contract success already has.

Parsing failures need the same treatment. Gson.fromJson reports bad input with JsonParseException and its subclasses, which are unchecked, so under call() they would escape the worker's Runnable and no callback would run at all. I catch JsonParseException and wrap it in an IOException with the original as cause, so the caller sees the problem in failed. A null result, which Gson returns for an empty body or the literal null, also becomes an IOException; handing null to onResult would only move the crash into the screen. A missing body object, which OkHttp's API allows in principle, is treated the same way.

For the target type there are two constructors, one taking Class<T> for plain objects and one taking a java.lang.reflect.Type for generic results such as lists built with a Gson TypeToken. Passing a Class picks the Class<T> constructor because it is more specific, so the common case reads naturally.

The nested class is static, so it cannot use the instance field gson. I make that field static instead. post and postWithHeader keep writing gson.toJson unchanged, and the header comment already says the Gson is shared by all requests, which stays true, now across the callback as well. Alternatively JsonCallback could own its own Gson, but then decoding and encoding could drift apart in configuration later, and one shared instance is what the file already promises.

Take a call to postWithHeader that answers 200 with the body {"code":0} and a JsonCallback built with a class that has an int code field. Today the same call with a plain MyCallback gets the open Response and must parse it itself. With the new callback, onResult receives an object whose code is 0, and the response is already closed by the time anything after onResult runs, which is harmless because the text was read first.

Now suppose the server answers 500 with the status message Internal Server Error and an HTML page. A plain MyCallback still receives that response in success, as now. A JsonCallback throws from success with the message "HTTP 500 Internal Server Error", call() passes that to failed, and onResult never runs. A 200 whose body is the bare word hello gets a JsonParseException from Gson, which reaches failed as an IOException with the message "Response is not the expected JSON".

Several comments have to follow. The file header describes the outcome of each request, so it gains a sentence about the JSON callback. The class Javadoc explains threads and timing to screen authors and should tell them the new callback exists, that its onResult also runs on a worker thread, and that non-2xx statuses and unparsable bodies go to failed. The note in call() about reading the body before success returns stays true, and I extend it to say that JsonCallback already satisfies it. New imports are Type, JsonParseException and ResponseBody.

Nothing about timing, threads, headers, URLs or request encoding changes: requests still leave through the main looper after the 16 ms delay and run on the pool, and callbacks still run on a worker thread. Callers that switch to the new callback and then touch views must keep posting to them as they do today.

A test can drive this through the local server the test setup points SERVER_URL at. It should pin down that a 200 with valid JSON calls onResult with the parsed value and never failed; that a non-2xx status calls failed once with the code in the message and never onResult; that invalid JSON, an empty body and a body of null each end in failed; that an IOException thrown from onResult arrives in failed; and that a plain MyCallback still gets a 404 in success, unchanged.

@@ -4,8 +4,9 @@
  * from the relative path and hands it to call(). call() adds the bearer token, builds the request,
  * posts it to the main looper and from there to the cached thread pool, where it runs
  * synchronously. The outcome goes to one of the callback's methods, except that failed also
- * follows success when success itself throws. The client, pool, handler and Gson are shared by all
- * requests.
+ * follows success when success itself throws. JsonCallback is a MyCallback that checks the status
+ * and parses the body as JSON before handing a value over, and sends every other outcome to
+ * failed. The client, pool, handler and Gson are shared by all requests and callbacks.
  */
 package com.netease.nim.liaoyaquick.http;
 
@@ -14,8 +15,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,12 +31,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Calls the server. Each answer reaches its callback on a worker thread of its own, never on the
  * main thread. A request leaves on the next frame, once the screen that asked for it is laid out:
  * the screens post an answer to their views, which works only on views attached to the window.
  * The base address is the setting "liaoya.server.url" (default: this machine).
+ *
+ * <p>A MyCallback receives every answer the server gives, whatever its status. A JsonCallback
+ * receives only successful answers, already parsed from JSON, in onResult; a status outside
+ * 200-299, a body that is not JSON of the expected type, or one that holds no value goes to failed
+ * instead. onResult runs on the same worker thread that success would.
  */
 public class HttpClient {
     public static final String SERVER_URL = "liaoya.server.url";
@@ -43,12 +52,58 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService workers = Executors.newCachedThreadPool();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Gson gson = new Gson();
+    private static final Gson gson = new Gson();
 
     public interface MyCallback {
         void success(Response response) throws IOException;
 
         void failed(IOException e);
+    }
+
+    /**
+     * A callback for endpoints that answer with JSON. It turns a status outside 200-299 into
+     * failed, reads the whole body, parses it with the shared Gson into the given type and hands
+     * the value to onResult. A missing body, a body that is not valid JSON for the type, or one
+     * that holds no value also goes to failed. An IOException thrown by onResult reaches failed
+     * as it does for success.
+     */
+    public abstract static class JsonCallback<T> implements MyCallback {
+        private final Type type;
+
+        protected JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * For generic results such as lists, pass the type from a Gson TypeToken.
+         */
+        protected JsonCallback(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void success(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + " without a body");
+            }
+            String text = body.string();
+            T result;
+            try {
+                result = gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Response is not the expected JSON", e);
+            }
+            if (result == null) {
+                throw new IOException("Response holds no JSON value");
+            }
+            onResult(result);
+        }
+
+        public abstract void onResult(T result) throws IOException;
     }
 
     public static synchronized HttpClient getInstance(Context context) {
@@ -113,7 +168,8 @@
                 return;
             }
             // The response is closed in finally, so success must read the body before it returns;
-            // the response cannot be kept for later.
+            // the response cannot be kept for later. JsonCallback reads the body in full before
+            // calling onResult, so the value it hands over outlives the response.
             try {
                 callback.success(response);
             } catch (IOException e) {
